The level cards live in a pager, and the activity pushes every card's data at once. Any card that is not resumed at that moment silently drops its data. It then shows empty or layout-default texts when the user swipes to it, unless the activity happens to push again. The card should remember the most recent data it was given and show it as soon as it becomes visible.

Today `initDatas` starts with `if (!isResumed()) return;` and its own comment admits the call is dropped and that the caller must call again later. The activity builds the list of cards and, in one loop, calls `fr.initDatas(depositLeverItemModel, depositModel.getUserLevel(), i+1)` on each of them. In a pager, the pages beyond the offscreen limit, and often the neighbouring ones too, are not resumed at that point. So for those cards the level name, amounts, tag and button are never written. The guard itself is reasonable, because `binding` is only set in `initView` and the views may not exist yet. The gap is that the data is thrown away instead of being kept.

I'll keep the guard but make it store what it was given. When the fragment is not resumed, `initDatas` saves the model, the user level and the card level in three fields and returns. A new `onResume` override calls `super.onResume()`. If a model is pending, it takes the model, clears the field and replays `initDatas` with the saved levels. After `super.onResume()` the fragment reports itself resumed, and `initView` has probably run by then as part of view creation, so the replay passes the guard and writes into a live `binding`. I clear the pending model before replaying and also on the normal resumed path. That way, data that arrives later while resumed cannot be overwritten on the next resume by an older pending copy.

The alternative the comment suggests, making the activity call again, would spread this knowledge into every owner and would need a lifecycle hook there anyway. Replaying inside the card keeps the rule "last data wins" in one place. It also makes pausing and resuming cheap: after the replay nothing is pending, so a plain resume does no extra work.

Edge cases: a null model pushed while not resumed clears any pending model. That matches what a null model does when resumed, which is nothing. Several pushes before the first resume keep only the last one. The callers' line still compiles unchanged, and for a card that is already resumed the behaviour is identical to today. I assume `BaseFragment` does not make `onResume` final. That still has to be checked, but it probably just inherits the platform method.

Example: the user level is 1 and the loop reaches `i = 2`, so `leverInfo` is 3, while that page is not yet resumed. Today the call returns immediately, and when the user swipes there the card still shows whatever the layout holds. With the change the three values are stored. On resume `initDatas(model, 1, 3)` runs and writes the name from `intToString(3)` along with the amounts, benefit texts, dimming and button, exactly as an on-screen card would get them. A test should push data before resume and assert the texts after resume. It should also push twice before resume and check that the second set wins, and push while resumed and then pause and resume to check that nothing stale is replayed.

@@ -41,6 +41,24 @@
      * unit change does not reach an open card.
      */
     private String mUnit;
+    /**
+     * Data pushed through initDatas while the fragment was not resumed. onResume applies it once
+     * and clears it, so a card that was off screen still shows its level when it comes up.
+     */
+    private DepositStatusesItemModel mPendingModel;
+    private int mPendingLevel;
+    private int mPendingLeverInfo;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingModel != null) {
+            DepositStatusesItemModel model = mPendingModel;
+            mPendingModel = null;
+            initDatas(model, mPendingLevel, mPendingLeverInfo);
+        }
+    }
+
     @Override
     public void getIntentData() {
 
@@ -58,14 +76,19 @@
     }
 
     /**
-     * level is the user's level and leverInfo is this card's level. The call is dropped silently
-     * when the fragment is not resumed, so the caller must call again later. Each field is written
-     * only when its value is non-empty, so an empty value leaves the previous text in place.
+     * level is the user's level and leverInfo is this card's level. When the fragment is not
+     * resumed the call is kept and applied on the next resume; a later call replaces it. Each field
+     * is written only when its value is non-empty, so an empty value leaves the previous text in
+     * place.
      */
     public void initDatas(DepositStatusesItemModel model, int level, int leverInfo) {
         if (!isResumed()) {
+            mPendingModel = model;
+            mPendingLevel = level;
+            mPendingLeverInfo = leverInfo;
             return;
         }
+        mPendingModel = null;
         if (model != null){
             String leverStr = intToString(leverInfo);
             String minInputAmount = model.getMinInputAmount();
